Binding the type labels in this card adapter's `getView` is far longer than the job needs. Each possible number of labels has its own branch repeating the same hide and set-text calls, and the card is fetched from the list again for every field. That makes the label rules hard to read and easy to break. Please simplify this so each rule is stated once. Rows must look exactly as they do today for any number of parts, including none or more than four. Having `getItem` declare the card type instead of `Object` is fine.

The heart of `getView` is the block that turns `mdc_rem` into type labels. It cuts the text, splits it on '、', makes the second to fourth labels visible, and then walks through a chain of branches for one, two, three and four parts. Every branch hides the labels it has no part for and writes the parts it does have. The same two facts are therefore spelled out four times with different indices.

Those two facts are short. A label after the first is visible when its index is below the number of parts, and a label gets the part at its own index. Nothing in the chain goes beyond that, so the branches are an unrolled loop. The cost is that a change to one rule has to be made in several branches, and a slip in one of them would show only for cards with that particular number of parts.

There is a second, smaller repetition around it. `data.get(position)` is called once for `mdc_rem` and four more times for the end time, start time, name and value. The list does not change during a bind, so these all give the same card. I want one local `card` at the top of the method and every field read from it.

For that local I go through `getItem(position)`, which already does exactly this lookup. It is declared to return `Object`, so using it as it stands would need a cast. Narrowing its return type to `TuiGuangCardBean` is a legal override and works for any caller that treats the result as an `Object`. `MyTuiGuangUser` builds the adapter with a list and passes lists to `onDataChange`, and neither of those depends on this return type. The comment on `data` says `getView` reads the field directly, which stops being true, so it has to be reworded.

The `holder` variable does not need its `null` initialiser either. Either a fresh row gives it a new holder or a recycled row gives it the one from the tag, so the compiler can check that it is assigned. Fetching the card before any inflation only matters for a position outside the list, which would fail either way.

The label work moves into a private `bindLabels`, which takes the holder and the text. It lines up `mdc_rem1` to `mdc_rem4` in a small array, so that the index of a label matches the index of its part. I considered turning the four holder fields into an array, but `ViewHolder00` is probably shared with the sibling card adapter that the comment mentions, so I leave its fields alone. A four-element array per bind is a negligible cost beside setting the text of the views.

The odd part counts need care, because the present chain treats them in a particular way. With more than four parts no branch matches, so the three later labels are made visible and no text is written: a recycled row keeps its former texts. That is arguably wrong, but what such a card should show is a product decision and not part of a simplification. I keep it by writing texts only when the parts fit the labels, and I say so in a comment so that the next reader sees it at once.

The other odd case is zero parts. The present comment claims that `split` never returns an empty array here, and that is not correct. An empty kept text does give one empty string, but a kept text made only of separators gives only empty parts, all of them trailing, and `split` drops every one. The `splitStr.length > 0` check is therefore doing real work: for such a card it leaves all the labels untouched. An early return keeps that behaviour, and the comment has to state the true reason.

The first label also deserves attention. The present code never sets the visibility of `mdc_rem1`; it only writes its text. A single loop covering all four labels would be slightly shorter, but it would force the first one visible, whatever the layout says. I start the visibility loop at index 1 and use a separate loop for the texts, so the first label's visibility is still left alone.

Take `mdc_rem` as "AB甲、乙WXYZ", which is 9 characters long. Cutting 2 from the front and 4 from the back leaves "甲、乙", and the split gives two parts. Today three labels are made visible, then `mdc_rem3` and `mdc_rem4` are hidden, and the first two receive 甲 and 乙. In the loop, index 1 is below 2 and so visible, indices 2 and 3 are not and so hidden, and the texts land in the same two labels. The brief step from visible to hidden within one bind goes away, but the final state is identical.

Now take "AB、WXYZ", where the kept text is the lone separator. The split yields an empty array, today's check fails, and no label is touched; the new method returns at the same point. With "AB1、2、3、4、5WXYZ" there are five parts: today the three later labels become visible and no text is set, and under the loops indices 1 to 3 are all below 5 while the text loop is skipped because 5 exceeds 4. The cut itself can use `substring`, since `subSequence` on a `String` returns the same characters and fails for the same short inputs.

A test should bind cards with one to four parts into one recycled row, going both up and down in count, and compare the visibility and text of every label each time. It should also pin the separator-only text and a five-part text against a row bound earlier, since those are the cases a tidier loop would most easily alter. A last check that the two times, the name and the value come from the requested position covers the shared `card` lookup.

@@ -21,7 +21,7 @@
 public class MyTuiGuangCardUserAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read directly by getCount, getItem and getView, so it must not be null.
+     * Read directly by getCount and getItem, so it must not be null. getView goes through getItem.
      */
     private ArrayList<TuiGuangCardBean> data;
 
@@ -43,7 +43,7 @@
         return data.size();
     }
 
-    public Object getItem(int position) {
+    public TuiGuangCardBean getItem(int position) {
         return data.get(position);
     }
 
@@ -52,7 +52,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder00 holder = null;
+        TuiGuangCardBean card = getItem(position);
+        ViewHolder00 holder;
 
         // Only a fresh row runs the inflation and the eight findViewById calls. A recycled row
         // gets the same holder back from its tag.
@@ -71,49 +72,41 @@
         } else {
             holder = (ViewHolder00) convertView.getTag();
         }
-        // As in the other card adapter, the first 2 and last 4 characters are cut. mdc_rem
-        // must be non-null and at least 6 characters long, so a 10-character text keeps indices 2
-        // to 5. The rest is split on '、'.
-        String aString = data.get(position).getMdc_rem().toString();
-        Object obj = aString.subSequence(2, aString.length() - 4);
-        // split never returns an empty array here. An empty kept part gives one empty string, and
-        // trailing empty parts are dropped, so "A、B、" gives two parts.
-        String[] splitStr = obj.toString().split("、");
-        if (splitStr.length > 0) {
-            // Reset to visible first, because a recycled row may have hidden them for a card with
-            // fewer parts.
-            holder.mdc_rem2.setVisibility(View.VISIBLE);
-            holder.mdc_rem3.setVisibility(View.VISIBLE);
-            holder.mdc_rem4.setVisibility(View.VISIBLE);
-            if (splitStr.length == 1) {
-                holder.mdc_rem2.setVisibility(View.GONE);
-                holder.mdc_rem3.setVisibility(View.GONE);
-                holder.mdc_rem4.setVisibility(View.GONE);
-                holder.mdc_rem1.setText(splitStr[0]);
-            } else if (splitStr.length == 2) {
-                holder.mdc_rem3.setVisibility(View.GONE);
-                holder.mdc_rem4.setVisibility(View.GONE);
-                holder.mdc_rem1.setText(splitStr[0]);
-                holder.mdc_rem2.setText(splitStr[1]);
-            } else if (splitStr.length == 3) {
-                holder.mdc_rem4.setVisibility(View.GONE);
-                holder.mdc_rem1.setText(splitStr[0]);
-                holder.mdc_rem2.setText(splitStr[1]);
-                holder.mdc_rem3.setText(splitStr[2]);
-            } else if (splitStr.length == 4) {
-                holder.mdc_rem1.setText(splitStr[0]);
-                holder.mdc_rem2.setText(splitStr[1]);
-                holder.mdc_rem3.setText(splitStr[2]);
-                holder.mdc_rem4.setText(splitStr[3]);
-            }
-        }
+        bindLabels(holder, card.getMdc_rem().toString());
         // These four fields are set on every bind, so a recycled row shows only the current card's
         // values.
-        holder.mdc_etime.setText(data.get(position).getMdc_etime());
-        holder.mdc_ktime.setText(data.get(position).getMdc_ktime());
-        holder.mdc_name.setText(data.get(position).getMdc_name());
-        holder.mdc_val.setText(data.get(position).getMdc_val());
+        holder.mdc_etime.setText(card.getMdc_etime());
+        holder.mdc_ktime.setText(card.getMdc_ktime());
+        holder.mdc_name.setText(card.getMdc_name());
+        holder.mdc_val.setText(card.getMdc_val());
         return convertView;
     }
 
+    /**
+     * Writes the parts of rem into the type labels and hides the labels that have no part. The
+     * visibility of the first label is never touched.
+     */
+    private void bindLabels(ViewHolder00 holder, String rem) {
+        TextView[] labels = {holder.mdc_rem1, holder.mdc_rem2, holder.mdc_rem3, holder.mdc_rem4};
+        // As in the other card adapter, the first 2 and last 4 characters are cut. rem must be at
+        // least 6 characters long, so a 10-character text keeps indices 2 to 5. The rest is split
+        // on '、', and trailing empty parts are dropped, so "A、B、" gives two parts.
+        String[] parts = rem.substring(2, rem.length() - 4).split("、");
+        // A kept text made only of separators gives no parts and leaves the labels as they are.
+        if (parts.length == 0) {
+            return;
+        }
+        // Set both ways, because a recycled row may have hidden a label for a card with fewer
+        // parts.
+        for (int i = 1; i < labels.length; i++) {
+            labels[i].setVisibility(i < parts.length ? View.VISIBLE : View.GONE);
+        }
+        // With more parts than labels, no text is written.
+        if (parts.length <= labels.length) {
+            for (int i = 0; i < parts.length; i++) {
+                labels[i].setText(parts[i]);
+            }
+        }
+    }
+
 }
